The columns of a task row are spelled out by hand three times: when the row becomes a data object, when a data object replaces the row's values, and when it patches them. A column missed in one list still compiles and is silently lost in that direction, and the rule that a task's parent is fixed after creation is expressed differently in each writing method. Please have each editable or parent column, with its parent rule, declared in one place that all three conversions follow. Results for callers must stay exactly as they are today.

The row class has three conversions that draw on the same ten task columns: comments, created date time, description, parent id, parent type, status, task name, task number, updated date time and users. toDataObject writes each of them to a fresh FdsapTaskDataObject, fromDataObject writes them back onto the row, the two parent columns only while the row is new, and fromDataObjectPatch writes back those of the other eight that carry a value. Each method has its own handwritten list.

Nothing ties these lists together. If a new column lands in toDataObject and fromDataObject but not in the patch method, everything compiles, reads are right, full replacements are right, and a patch quietly ignores the value. The reverse slip, forgetting toDataObject, stores a value that callers never get back. Neither shows up as an exception, so it has to be noticed by someone comparing data.

The parent columns make the duplication more awkward, because their rule is encoded in two ways. In fromDataObject it is an isNew() test repeated on both parent lines, each with the same comment above it. In fromDataObjectPatch it is an absence: parent id and parent type are simply not in the list, and only the comment at the top says that this is deliberate. An absence that is a rule looks exactly like an absence that is a mistake.

What I want is one declaration per column holding its four accessors and whether it is fixed after create, with the three conversions as loops over that declaration. A small generic class, TaskField, holds the getter and setter on the row, the getter and setter on the data object, and a createOnly flag. A static list, COPIED_FIELDS, names the ten columns in the order in which fromDataObject sets them now.

I consider a lighter approach first: a helper that takes a value and a setter and calls the setter when the value is not null. It would shorten the patch method, but the three lists would still exist and could still drift apart, so it removes noise without removing the cause. Reflection over getter names would give a single list too, but it would turn a misspelled name into a runtime failure. Method references keep the compiler checking that each accessor exists and that the types on both sides agree.

The type parameter on TaskField matters for that last point. The list is a List of TaskField with a wildcard, because the columns do not all share one type, but inside one TaskField all four accessors are bound to the same T. Pairing a parent id getter with a setter for the parent type therefore fails to compile, assuming the id is a Long and the type a String, as the delete conditions elsewhere in the program probably imply. Two columns of the same type can still be crossed by mistake, which is something for a test rather than the compiler.

Replacement and patching differ in how they treat null, so I keep them as two methods on TaskField instead of one with a mode argument. replaceInRow writes whatever the data object holds, null included, unless the column is create-only and the row is no longer new. patchRow leaves immediately for a create-only column, and otherwise writes only a value that is not null. That is the present behaviour of the two lists, stated once each.

Take an existing row with comments "old", status "Open" and parent id 5, and a data object with comments null, status "Closed" and parent id 9. Today fromDataObject sets the comments to null and the status to "Closed", and leaves the parent id at 5 because isNew() is false. With the loop, the comments entry is not create-only, so null is written; status becomes "Closed"; the parent id entry is create-only and the row is not new, so 5 stays.

With the same row and data object, fromDataObjectPatch today keeps "old", since the null check fails, sets "Closed", and never looks at the parent. Under the loop, patchRow reads null for comments and does nothing, writes "Closed", and returns early for the parent id. For a row that is still new, replacement takes parent id 9 both before and after, while a patch still does not take it. That last case may look odd, but the comment in the patch method states that parents are never patched, and this is not the occasion to revisit it.

Not every line belongs in the list. The task id is only ever copied outwards in these conversions, and the audit values in toDataObject likewise have no counterpart among the columns being replaced. The version number is guarded by a null check even in fromDataObject, which makes it a different rule from the ten columns. Adding a third kind of rule for one value would make TaskField harder to read than the line it replaces, so those lines stay where they are, the version number still being set after the loop.

The order of the list deserves a thought. The setters are probably plain assignments with some change tracking behind them, in which case order is irrelevant, but I have no reason to disturb it. Keeping the entries in the present sequence means that the row sees the same setter calls in the same order as now. The patch method follows that sequence as well, with the parent entries skipped.

There is a small difference in how the patch reads its input: today each getter on the data object is called once for the check and again for the value, and patchRow calls it once and keeps the result. For a plain data object that is the same outcome. The accessors are bound when the class initialises and need no row instance, so the list can be shared by all rows, and because it is static it plays no part in the serialised form that serialVersionUID covers.

The public face of the class does not move. The three conversions keep their signatures, and the new type and list are private. Other code in the program, such as FdsapChangeRequestDBRow building a delete statement on this class's table definition, relies on static members that are unaffected. The class comment gains a sentence pointing at the list, so that whoever adds a column finds the one place to do it.

A test should give all ten columns distinct values, so that crossed accessors of the same type are caught, and send them through fromDataObject on a new row and back out through toDataObject. It should then pin the two null rules on a row that is no longer new: replacement clears the comments, a patch keeps them. Finally it should check that a different parent id and parent type are ignored by both methods on such a row, and that a patch ignores them on a new one too.

@@ -7,9 +7,14 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * FD table FDSAP_TASK - DB Row class.
+ * Task columns that are copied to and from the data object are declared once, in COPIED_FIELDS.
  */
 public class FdsapTaskDBRow extends FdsapTaskGenDBRow {
 
@@ -17,6 +22,23 @@
 
 	private static final String CLZ_NAM = FdsapTaskDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Task columns copied in both directions, in the order they are set. The first argument is true
+	 * for columns that are readonly after create.
+	 */
+	private static final List<TaskField<?>> COPIED_FIELDS = Arrays.asList(
+		new TaskField<>(false, FdsapTaskDBRow::getComments, FdsapTaskDBRow::setComments, FdsapTaskDataObject::getComments, FdsapTaskDataObject::setComments),
+		new TaskField<>(false, FdsapTaskDBRow::getCreatedDateTime, FdsapTaskDBRow::setCreatedDateTime, FdsapTaskDataObject::getCreatedDateTime, FdsapTaskDataObject::setCreatedDateTime),
+		new TaskField<>(false, FdsapTaskDBRow::getDescription, FdsapTaskDBRow::setDescription, FdsapTaskDataObject::getDescription, FdsapTaskDataObject::setDescription),
+		new TaskField<>(true, FdsapTaskDBRow::getParentId, FdsapTaskDBRow::setParentId, FdsapTaskDataObject::getParentId, FdsapTaskDataObject::setParentId),
+		new TaskField<>(true, FdsapTaskDBRow::getParentType, FdsapTaskDBRow::setParentType, FdsapTaskDataObject::getParentType, FdsapTaskDataObject::setParentType),
+		new TaskField<>(false, FdsapTaskDBRow::getStatus, FdsapTaskDBRow::setStatus, FdsapTaskDataObject::getStatus, FdsapTaskDataObject::setStatus),
+		new TaskField<>(false, FdsapTaskDBRow::getTaskName, FdsapTaskDBRow::setTaskName, FdsapTaskDataObject::getTaskName, FdsapTaskDataObject::setTaskName),
+		new TaskField<>(false, FdsapTaskDBRow::getTaskNumber, FdsapTaskDBRow::setTaskNumber, FdsapTaskDataObject::getTaskNumber, FdsapTaskDataObject::setTaskNumber),
+		new TaskField<>(false, FdsapTaskDBRow::getUpdatedDateTime, FdsapTaskDBRow::setUpdatedDateTime, FdsapTaskDataObject::getUpdatedDateTime, FdsapTaskDataObject::setUpdatedDateTime),
+		new TaskField<>(false, FdsapTaskDBRow::getUsers, FdsapTaskDBRow::setUsers, FdsapTaskDataObject::getUsers, FdsapTaskDataObject::setUsers)
+	);
 
 	/**
 	 * Initialize fields that are set after a create().
@@ -45,16 +67,9 @@
 	public FdsapTaskDataObject toDataObject() {
 		final FdsapTaskDataObject dobj = new FdsapTaskDataObject();
 		dobj.setTaskId(getTaskId());
-		dobj.setComments(getComments());
-		dobj.setCreatedDateTime(getCreatedDateTime());
-		dobj.setDescription(getDescription());
-		dobj.setParentId(getParentId());
-		dobj.setParentType(getParentType());
-		dobj.setStatus(getStatus());
-		dobj.setTaskName(getTaskName());
-		dobj.setTaskNumber(getTaskNumber());
-		dobj.setUpdatedDateTime(getUpdatedDateTime());
-		dobj.setUsers(getUsers());
+		for (TaskField<?> field : COPIED_FIELDS) {
+			field.copyToDataObject(this, dobj);
+		}
 		// Audit
 		dobj.setCreatedOn(getCreatedOn());
 		dobj.setCreatedBy(getCreatedBy());
@@ -70,18 +85,9 @@
 	 */
 	@Override
 	public void fromDataObject(FdsapTaskDataObject dobj) {
-		setComments(dobj.getComments());
-		setCreatedDateTime(dobj.getCreatedDateTime());
-		setDescription(dobj.getDescription());
-		// This field is readonly after create
-		if (isNew()) setParentId(dobj.getParentId());
-		// This field is readonly after create
-		if (isNew()) setParentType(dobj.getParentType());
-		setStatus(dobj.getStatus());
-		setTaskName(dobj.getTaskName());
-		setTaskNumber(dobj.getTaskNumber());
-		setUpdatedDateTime(dobj.getUpdatedDateTime());
-		setUsers(dobj.getUsers());
+		for (TaskField<?> field : COPIED_FIELDS) {
+			field.replaceInRow(this, dobj);
+		}
 		if (dobj.getVersionNumber() != null) setVersionNumber(dobj.getVersionNumber());
 	}
 	
@@ -89,14 +95,9 @@
 	public void fromDataObjectPatch(FdsapTaskDataObject dobj) {
 		// Only non-null fields are applied; parent id and type are never patched, and a null
 		// cannot clear a field.
-		if (dobj.getComments() != null) setComments(dobj.getComments());
-		if (dobj.getCreatedDateTime() != null) setCreatedDateTime(dobj.getCreatedDateTime());
-		if (dobj.getDescription() != null) setDescription(dobj.getDescription());
-		if (dobj.getStatus() != null) setStatus(dobj.getStatus());
-		if (dobj.getTaskName() != null) setTaskName(dobj.getTaskName());
-		if (dobj.getTaskNumber() != null) setTaskNumber(dobj.getTaskNumber());
-		if (dobj.getUpdatedDateTime() != null) setUpdatedDateTime(dobj.getUpdatedDateTime());
-		if (dobj.getUsers() != null) setUsers(dobj.getUsers());
+		for (TaskField<?> field : COPIED_FIELDS) {
+			field.patchRow(this, dobj);
+		}
 		if (dobj.getVersionNumber() != null) setVersionNumber(dobj.getVersionNumber());
 	}
 
@@ -135,4 +136,40 @@
 
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * One task column with its accessors on the row and on the data object.
+	 */
+	private static final class TaskField<T> {
+		private final boolean createOnly;
+		private final Function<FdsapTaskDBRow, T> rowGetter;
+		private final BiConsumer<FdsapTaskDBRow, T> rowSetter;
+		private final Function<FdsapTaskDataObject, T> dobjGetter;
+		private final BiConsumer<FdsapTaskDataObject, T> dobjSetter;
+
+		TaskField(boolean createOnly, Function<FdsapTaskDBRow, T> rowGetter, BiConsumer<FdsapTaskDBRow, T> rowSetter,
+				Function<FdsapTaskDataObject, T> dobjGetter, BiConsumer<FdsapTaskDataObject, T> dobjSetter) {
+			this.createOnly = createOnly;
+			this.rowGetter = rowGetter;
+			this.rowSetter = rowSetter;
+			this.dobjGetter = dobjGetter;
+			this.dobjSetter = dobjSetter;
+		}
+
+		void copyToDataObject(FdsapTaskDBRow row, FdsapTaskDataObject dobj) {
+			dobjSetter.accept(dobj, rowGetter.apply(row));
+		}
+
+		// A null in the data object clears the column.
+		void replaceInRow(FdsapTaskDBRow row, FdsapTaskDataObject dobj) {
+			if (!createOnly || row.isNew()) rowSetter.accept(row, dobjGetter.apply(dobj));
+		}
+
+		// A null in the data object leaves the column alone; create-only columns are never patched.
+		void patchRow(FdsapTaskDBRow row, FdsapTaskDataObject dobj) {
+			if (createOnly) return;
+			final T value = dobjGetter.apply(dobj);
+			if (value != null) rowSetter.accept(row, value);
+		}
+	}
 }
